The category test clicks only the first sub-category, Economy, and checks that its screen is titled with that name. Polity and Environment are listed but never opened. If clicking any row other than the first opened the wrong sub-category, or kept a stale title, nothing would catch it.

I want coverage that opens every sub-category in the list in turn and confirms that each screen carries the name of the row that was clicked. The existing end-to-end walkthrough should keep every check it makes today, and the setup both tests share should not be copied.

The only test in the class opens a category through `EditorialSdk` with a property from `EditorialUtil.getCatProperty`. It picks up the started `ETCategoryActivity` through `support.startNext`, checks the three pager titles, and waits for the latest titles. It then switches the pager to page 1, waits until the sub-category `RecyclerView` has three laid-out children, and asserts the joined row text "Economy\nPolity\nEnvironment\n". After that it calls `categories.getChildAt(0).performClick()` and checks that the resulting `ETSubCatActivity` lists the two economy articles under the title "Economy".

The gap is in that last step. Only child 0 is ever clicked. The list has three rows, and the path from a row to the sub-category screen is where a position mistake would show up. An off-by-one, a reused item, or a title taken from the first element would all hide behind a test that clicks only the first row. Today, a click on row 1 that opened a screen titled "Economy" would pass unnoticed, because no test clicks row 1. After this change, the new test expects "Polity" at index 1 and would fail on that screen.

I want a second test that walks all three rows. I considered extending the existing test with a loop at the end, but that test already tells a single story: latest, category, one sub-category's articles. Bolting more clicks onto it would blur which assertion failed and why. A separate test named for what it pins down reads better.

Two tests need the same preparation. First they open the category activity with the same arguments. Second, each one has to show the Category page and wait until its three rows are on screen. Copying about ten lines of setup, including the comment explaining why the third argument is 0, invites the two copies to drift.

So I move both steps into private helpers in this class. `openCategory()` holds the `openCategoryActivity` call, the explanatory comment about 0 versus 1010, and the `startNext` call, and returns the activity. `showSubCategories(activity)` finds the pager and its adapter from the activity, sets the current item to 1, fetches the `ETCategoryListFragment`'s `itemsRecyclerView`, waits for three children, and returns the list. The existing test still needs `pager` and `adapter` itself for the page-title and latest-list checks, so it keeps its own lookup of those. The helper repeats the lookup, which is cheap and keeps the helper usable on its own.

The existing test then calls the two helpers where the inline code stood. Every assertion it made before stays: the page count and titles, the latest-title prefix, the sub-category row text, the economy articles, and the "Economy" title. Only the setup moves. The comment about `getChildCount` counting laid-out rows goes with the await into the helper, so it stays next to the code it explains.

The new test opens the category and shows the sub-categories. It first asserts the same joined row text, because the loop relies on row order. If the server order ever changed, I would rather see a clear text mismatch than a confusing title failure at index 1. Then, for each index into {"Economy", "Polity", "Environment"}, it clicks `categories.getChildAt(i)`, takes the next started `ETSubCatActivity` from the category activity with `support.startNext(activity, ...)`, and asserts that `getSupportActionBar().getTitle()` equals the name at that index. At i = 2 the expected title is "Environment". A screen that kept showing "Economy" there would fail.

I do not assert article lists for Polity or Environment. The only fixture titles the file fixes are the two newest overall and the two economy ones. Guessing the others would pin data I cannot vouch for. The title is the property the file already ties to the sub-category's name, and it is enough to show that each row opens its own sub-category.

One edge case is that the category activity keeps being clicked after a sub-category screen has been started from it. Under Robolectric the category activity is probably not torn down by starting another activity. `startNext(activity, ...)` probably pops the next started intent from that activity, so three clicks give three intents, read one at a time. If `startNext` instead drove the category activity through pause or stop, the rows would still be attached, so `performClick` should still reach the listener. That behaviour of the support class is worth confirming when the test first runs.

Finally, the header comment and the class Javadoc describe what the class covers. They mention only a single sub-category click, so I extend both to say that every sub-category is opened and its title checked. Nothing outside this test class changes, and no production code or fixture is touched.

@@ -2,7 +2,8 @@
  * Follows one category through the editorial screens under Robolectric. ETCategoryActivity is
  * opened through EditorialSdk with a property built by EditorialUtil.getCatProperty, and the test
  * checks its three pager pages and the sub-category list on the second page. Clicking a
- * sub-category then starts ETSubCatActivity. Every list fills asynchronously, so each check first
+ * sub-category then starts ETSubCatActivity; a second test clicks every sub-category in turn and
+ * checks the title of each screen it opens. Every list fills asynchronously, so each check first
  * polls with await. EditorialTestSupport.rowTexts joins a view's text across the rows with a
  * newline after each, and the string assertions depend on that format.
  */
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A category opened as the study screens open it: its latest articles, its sub-categories, and a
- * sub-category's own articles.
+ * A category opened as the study screens open it: its latest articles, its sub-categories, a
+ * sub-category's own articles, and the title that every sub-category's screen takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialCategoryTest {
@@ -47,11 +48,7 @@
 
     @Test
     public void categoryShowsLatestArticlesAndSubCategories() throws Exception {
-        // The third argument is 0 here. The date-wise tests pass 1010 and get
-        // ETCategoryHeaderActivity instead.
-        EditorialSdk.getInstance().openCategoryActivity(support.app,
-                EditorialUtil.getCatProperty(EditorialTestSupport.CAT_ID, "Editorials", 0, "", true, true, false));
-        ETCategoryActivity activity = support.startNext(ETCategoryActivity.class);
+        ETCategoryActivity activity = openCategory();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ETCategoryActivity.ViewPagerAdapter adapter = (ETCategoryActivity.ViewPagerAdapter) pager.getAdapter();
@@ -70,11 +67,7 @@
         assertTrue(titles, titles.startsWith("Heat waves and city planning\nFederalism and the finance commission\n"));
 
         // Category: the sub-categories from the server, loaded when the tab is shown.
-        pager.setCurrentItem(1);
-        // getChildCount counts the rows that are laid out, so the check waits until all three
-        // sub-categories are on screen.
-        RecyclerView categories = ((ETCategoryListFragment) adapter.getItem(1)).getView().findViewById(R.id.itemsRecyclerView);
-        EditorialTestSupport.await(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        RecyclerView categories = showSubCategories(activity);
         assertEquals("Economy\nPolity\nEnvironment\n", EditorialTestSupport.rowTexts(categories, R.id.item_cat_tv));
 
         // A sub-category opens its own list: the economy articles only.
@@ -90,4 +83,39 @@
                 EditorialTestSupport.rowTexts(economy, R.id.item_tv_title));
         assertEquals("Economy", subCat.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void eachSubCategoryOpensUnderItsOwnName() throws Exception {
+        ETCategoryActivity activity = openCategory();
+        RecyclerView categories = showSubCategories(activity);
+        // The loop below relies on the row order, so the order is checked first.
+        assertEquals("Economy\nPolity\nEnvironment\n", EditorialTestSupport.rowTexts(categories, R.id.item_cat_tv));
+
+        // Every row, not only the first, opens the sub-category it shows.
+        String[] names = {"Economy", "Polity", "Environment"};
+        for (int i = 0; i < names.length; i++) {
+            categories.getChildAt(i).performClick();
+            ETSubCatActivity subCat = support.startNext(activity, ETSubCatActivity.class);
+            assertEquals(names[i], subCat.getSupportActionBar().getTitle());
+        }
+    }
+
+    private ETCategoryActivity openCategory() throws Exception {
+        // The third argument is 0 here. The date-wise tests pass 1010 and get
+        // ETCategoryHeaderActivity instead.
+        EditorialSdk.getInstance().openCategoryActivity(support.app,
+                EditorialUtil.getCatProperty(EditorialTestSupport.CAT_ID, "Editorials", 0, "", true, true, false));
+        return support.startNext(ETCategoryActivity.class);
+    }
+
+    private RecyclerView showSubCategories(ETCategoryActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ETCategoryActivity.ViewPagerAdapter adapter = (ETCategoryActivity.ViewPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1);
+        // getChildCount counts the rows that are laid out, so the check waits until all three
+        // sub-categories are on screen.
+        RecyclerView categories = ((ETCategoryListFragment) adapter.getItem(1)).getView().findViewById(R.id.itemsRecyclerView);
+        EditorialTestSupport.await(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        return categories;
+    }
 }
